The address tests check the phone-number rule only when the form is opened on its own. The checkout path matters more, because there the form hands the address straight back to the caller with result code 520. Nothing shows that a ten-digit number is refused in that path. If the check were skipped there, a bad phone number would reach the order and the tests would still pass. Add a case for this. It should open the form from checkout, try a ten-digit number, confirm the form stays open with no result set, and then confirm that a corrected number is the one handed back.

The address test today does two separate things. First it fills the form with no extras, types a ten-digit phone number and presses save. It expects a dialog, dismisses it through `R.id.okText` and checks that no screen was started. Then it types eleven digits and sees `OkAddressActivity` started. After that it builds the form a second time with `car` set to `"00"`, waits for the saved address to load, changes the place and saves. It expects the activity to finish with result code 520 and the name, phone and address as extras.

The phone rule is checked only in the first of those two setups. In the checkout setup the test only saves a valid number. A successful save there does not start a confirmation screen. It finishes the form and returns the data to whoever opened it. That is the path where a wrong number would do the most harm, because the caller uses the extras directly. The comment in the test says the checkout test feeds on results of exactly this shape. Nothing pins down that the same ten-digit rejection applies there. The form probably runs one validation before branching on `car`, but that is an assumption the tests do not hold it to.

So I want a third test that drives the checkout form through a rejected save and then a good one. I will not add more steps to the existing test. It already covers two flows, and keeping the new case separate means a failure points straight at the checkout validation. The new test needs its own saved address so it does not depend on what the other test left behind. It logs in, saves an address through a plain form with an eleven-digit number and waits for `OkAddressActivity`, the same way the existing test does. Then it opens the checkout form.

The new test repeats two pieces of setup from the existing one: closing the rejection dialog, and building an `AddressActivity` from an intent carrying `car` = `"00"`. I will pull each into a small static helper next to `started` and `text`, and have the existing test call them too. That way both tests say the same thing the same way. A later change to the dialog's button id or the checkout extra then needs fixing in one place. The existing test keeps the same steps and assertions. The call sites just get shorter, and the comment about car=00 above the build line still describes what happens.

Once the checkout form is open, the new test waits for the loaded name, as the existing test does. It then types `"1380000000"` (ten digits) and presses save. In the existing test the dialog is read immediately after `performClick`, so the check runs synchronously and I can dismiss the dialog right away. After that I assert four things: the form is not finishing, no activity was started, the result code is still `Activity.RESULT_CANCELED`, and the result intent is null. A form that has never called `setResult` reports those defaults in Robolectric. So if a result of 520 were set before validation, these asserts would catch it, even if the form then stayed open.

Then the test types `"13800000001"` and saves again. It waits for `isFinishing` and asserts 520, along with the name, the corrected phone and the address in the extras. Using a phone number different from the one saved earlier matters here. If the form handed back the loaded value instead of the typed one, the phone extra would read `"13800000000"` and the assertion would fail. Under the existing test alone, that kind of mix-up in the phone field would go unnoticed, because the phone there is never changed in checkout mode.

Here is what the two inputs give. With `"1380000000"` in `R.id.phoEdit`, the expected outcome is a dialog, no finish, a result code of 0 and no result intent. With `"13800000001"`, it is a finish with code 520 and a phone extra of `"13800000001"`. Before this change, neither outcome is asserted anywhere in checkout mode. The suite passes whether the ten-digit number is refused there or handed back.

On the first save in the new test I also click `R.id.nv`, as the existing test does before its saves. The form may require a gender, and I do not want the setup save to fail for a reason that has nothing to do with this test. The name and place are different from the other test's values. So the wait on `"李四"` can only pass once this test's own address has loaded.

There are a few edge cases. The dialog helper uses `ShadowDialog.getLatestDialog()`, which returns the most recent dialog in the test. Since I call it right after the click that should raise it, a stale dialog from an earlier step is not a concern within one test. I assert no started activity after dismissal using `getNextStartedActivity` through `assertNull`. A successful checkout save finishes the form rather than starting a screen, so that check alone would not prove rejection. That is why I pair it with `isFinishing` and the result code.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order between the existing `assertEquals` and `assertTrue`. I leave the existing `assertEquals(null, ...)` alone. Switching it to `assertNull` would be an unrelated edit, and it checks the same thing either way.

The comment at the top of the file describes each test in turn. Once a third test exists, that comment would be incomplete. So I will add a sentence saying that a ten-digit phone in the checkout form is refused without finishing or setting a result, and that the corrected number is the one handed back.

No check is loosened. The existing test keeps every assertion, and only three of its lines move into the helpers they now call. Everything the new test calls is already used in this file in the same way: `login`, `type`, `waitFor`, `started`, `text` and the Robolectric shadows. The result extras it reads (`name`, `phone`, `address`) are the ones the existing checkout assertions already read.

@@ -4,11 +4,15 @@
  * password screens chain from NewMiMaActivity to OkNewMiMaActivity. Logout then clears UserID and
  * LoginFlag and returns to MainActivity on tab "1". The second test saves an address through the
  * form and checks that opening the form with car=00 loads it from the server. Saving it again
- * there must hand it back with result code 520.
+ * there must hand it back with result code 520. The third test checks that the checkout form
+ * refuses a ten-digit phone without finishing or setting a result, and hands back the corrected
+ * number once it is fixed.
  */
 package com.galnotia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
 
 	static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Closes the dialog the address form shows when it rejects a phone number. */
+	static void dismissDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+	}
+
+	/** Opens the address form the way checkout does, with car=00. */
+	static AddressActivity openFromCheckout() {
+		Intent fromCheckout = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("car", "00");
+		return Robolectric.buildActivity(AddressActivity.class, fromCheckout).setup().get();
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 		// without starting another screen.
 		type(a, R.id.phoEdit, "1390000000");
 		a.findViewById(R.id.saveButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+		dismissDialog();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// Eleven digits pass the check, so the save goes through.
 		type(a, R.id.phoEdit, "13900000000");
@@ -103,8 +118,7 @@
 		Robolectric.buildActivity(OkAddressActivity.class).setup();
 
 		// car=00 (checkout): the saved address loads, and saving hands it back with 520
-		Intent fromCheckout = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("car", "00");
-		AddressActivity b = Robolectric.buildActivity(AddressActivity.class, fromCheckout).setup().get();
+		AddressActivity b = openFromCheckout();
 		waitFor(() -> "张三".equals(text(b, R.id.shouhuoren)));
 		assertEquals("13900000000", text(b, R.id.phoEdit));
 		assertEquals("100000", text(b, R.id.emailEdit));
@@ -121,4 +135,39 @@
 		assertEquals("13900000000", back.getStringExtra("phone"));
 		assertEquals("上海市梦想路2号", back.getStringExtra("address"));
 	}
+
+	@Test
+	public void checkoutFormRejectsAShortPhoneBeforeHandingTheAddressBack() {
+		login();
+		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		type(a, R.id.shouhuoren, "李四");
+		type(a, R.id.place, "广州市梦想路3号");
+		type(a, R.id.emailEdit, "510000");
+		a.findViewById(R.id.nv).performClick();
+		type(a, R.id.phoEdit, "13800000000");
+		a.findViewById(R.id.saveButton).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(OkAddressActivity.class.getName(), started(a));
+
+		AddressActivity b = openFromCheckout();
+		waitFor(() -> "李四".equals(text(b, R.id.shouhuoren)));
+		// A ten-digit phone is refused in checkout too: after the dialog the form is still open,
+		// nothing was started and no result has been set.
+		type(b, R.id.phoEdit, "1380000000");
+		b.findViewById(R.id.saveButton).performClick();
+		dismissDialog();
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertNull(shadowOf(b).getResultIntent());
+		// The corrected number, not the one loaded from the server, is what goes back.
+		type(b, R.id.phoEdit, "13800000001");
+		b.findViewById(R.id.saveButton).performClick();
+		waitFor(b::isFinishing);
+		assertEquals(520, shadowOf(b).getResultCode());
+		Intent back = shadowOf(b).getResultIntent();
+		assertEquals("李四", back.getStringExtra("name"));
+		assertEquals("13800000001", back.getStringExtra("phone"));
+		assertEquals("广州市梦想路3号", back.getStringExtra("address"));
+	}
 }
